The request-parameter groups in Constants spell the same shared keys again and again as separate literals. "startIndex" and "fetchSize" appear in four groups, "deviceId" in three and "contentId" in four. Each group must agree with the server, but nothing ties these copies together. A typo or a rename in one group would silently send a different key from that one call. Each of these shared keys should be spelled once in the file. Every public constant must keep its exact current value, and callers must not change.

Today each nested group (ApiRequestType, PlaylistAPI, GetSections, GetMyMusic, ActiveMoodsApi, FollowLikeApi) declares its own public static final String with a hand-typed literal. The paging pair is typed four times each. ApiRequestType.START_INDEX, PlaylistAPI.START_INDEX, GetSections.START_INDEX and ActiveMoodsApi.START_INDEX all say "startIndex", and the FETCH_SIZE fields in the same groups all say "fetchSize". "deviceId" appears in ApiRequestType, GetSections and GetMyMusic. "contentId" appears in ApiRequestType, PlaylistAPI, GetSections and FollowLikeApi. These are one server convention, not four independent choices. The duplication only exists because every group was written out longhand.

The fix I want is a single spelling per shared key inside the outer class, with each group's field initialised from it. I keep these shared keys private to Constants. Static nested classes can read private members of their enclosing class. Keeping them private means the public surface stays exactly the set of names callers already use, and no new spelling leaks out for code to depend on.

One alternative the code suggests is to drop the duplicate fields and point callers at ApiRequestType for everything. That breaks every caller that writes something like PlaylistAPI.FETCH_SIZE or GetSections.DEVICE_ID, and the grouping by API call is the point of the nested classes. Another option is to have the groups reference each other, for example PlaylistAPI.START_INDEX = ApiRequestType.START_INDEX. That ties unrelated calls to one arbitrary group and reads as if paging belonged to ApiRequestType. A neutral private key owned by the outer class avoids both problems.

Compile-time constancy matters here. A field initialised from a simple name that refers to a static final String with a literal initialiser is still a constant expression. So ApiRequestType.START_INDEX remains a constant variable, inlined at compile time, exactly as before. That is probably important, because these keys are likely used as values of Retrofit query or field annotations, and annotation values must be constants. Any switch or case use elsewhere likewise keeps compiling.

Some keys look shared but are not, and I must not fold them into the shared keys. GetStreamLink.CONTENT_ID is "id", not "contentId", and its comment says so explicitly. It stays a literal. Search.SECTION_TYPE is "type" while GetSections.SECTION_TYPE and GetMyMusic.SECTION_TYPE are "sectionType", so I leave section type out of this cleanup. The Configurations class has START_INDEX and FETCH_SIZE too, but those are mutable ints holding default values (0 and 20), not parameter keys. They stay untouched. I also limit the scope to the four keys that recur across groups, so that one spelling covers every occurrence. "id", "type" and "countryId" recur too, but the mapping is less uniform because of the GetStreamLink case. Handling them half-way would leave the file inconsistent.

Two examples. Under the present lines, GetMyMusic.DEVICE_ID is the literal "deviceId" and FollowLikeApi.CONTENT_ID is the literal "contentId". Under the new lines, GetMyMusic.DEVICE_ID is initialised from the single shared device key, whose value is "deviceId". FollowLikeApi.CONTENT_ID comes from the shared content key, "contentId". The strings callers receive are identical. The only difference is that mistyping one of them now has to happen in one place and affects all groups visibly, instead of drifting silently in one.

Nothing else in the file needs to change. The ApiRequestType javadoc still holds, because PIN and LANGUAGE keep their literals. The FollowLikeApi javadoc only talks about FOLLOW_STATUS, LIKE_STATUS and ACTIONS.LIKE. The GetStreamLink javadoc remains accurate because that field is deliberately left alone. The header comment's statement that most values are final literals stays true enough, since the affected fields remain final and constant. I add a short comment over the shared keys explaining why they exist, so a later maintainer does not reintroduce literals.

A test should pin every affected public field to its literal: START_INDEX and FETCH_SIZE in ApiRequestType, PlaylistAPI, GetSections and ActiveMoodsApi; DEVICE_ID in ApiRequestType, GetSections and GetMyMusic; CONTENT_ID in ApiRequestType, PlaylistAPI, GetSections and FollowLikeApi. It should also assert that GetStreamLink.CONTENT_ID is still "id" and that Search.SECTION_TYPE is still "type", guarding the exceptions against an over-eager future merge.

@@ -50,20 +50,29 @@
     public static final String URL = "URL";
 
     /**
+     * Parameter keys shared by several request groups below. Each group refers to these so the
+     * paging, device and content keys are spelled once; the values must match what the server reads.
+     */
+    private static final String KEY_START_INDEX = "startIndex";
+    private static final String KEY_FETCH_SIZE = "fetchSize";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_CONTENT_ID = "contentId";
+
+    /**
      * Request parameter keys. The string values, not the constant names, are what count, e.g. PIN
      * maps to "pincode" and LANGUAGE to "lang".
      */
     public static class ApiRequestType {
         public static final String APP = "app";
-        public static final String DEVICE_ID = "deviceId";
+        public static final String DEVICE_ID = KEY_DEVICE_ID;
         public static final String SUB_FROM = "subFrom";
         public static final String SUB_TYPE = "subType";
         public static final String PACKAGE_ID = "packageId";
-        public static final String FETCH_SIZE = "fetchSize";
+        public static final String FETCH_SIZE = KEY_FETCH_SIZE;
         public static final String ID = "id";
         public static final String UUID = "uuid";
         public static final String COUNTRY_ID = "countryId";
-        public static final String CONTENT_ID = "contentId";
+        public static final String CONTENT_ID = KEY_CONTENT_ID;
         public static final String MSISDN = "msisdn";
         public static final String PIN = "pincode";
         public static final String USER_ID = "userId";
@@ -71,7 +80,7 @@
         public static final String IS_HEADER_NUMBER = "isHeaderNumber";
         public static final String LANGUAGE = "lang";
         public static final String MSISDN_EMAIL = "msisdnOrEmail";
-        public static final String START_INDEX = "startIndex";
+        public static final String START_INDEX = KEY_START_INDEX;
         public static final String TYPE = "type";
         public static final String TOKEN_ID = "tokenId";
     }
@@ -103,9 +112,9 @@
     public static class PlaylistAPI {
         public static final String ID = "id";
         public static final String TITLE = "title";
-        public static final String CONTENT_ID = "contentId";
-        public static final String START_INDEX = "startIndex";
-        public static final String FETCH_SIZE = "fetchSize";
+        public static final String CONTENT_ID = KEY_CONTENT_ID;
+        public static final String START_INDEX = KEY_START_INDEX;
+        public static final String FETCH_SIZE = KEY_FETCH_SIZE;
         public static final String PRIORITY = "priority";
     }
 
@@ -126,19 +135,19 @@
     public static class GetSections {
         public static final String CATEGORY_ID = "categoryId";
         public static final String SECTION_TYPE = "sectionType";
-        public static final String FETCH_SIZE = "fetchSize";
-        public static final String START_INDEX = "startIndex";
+        public static final String FETCH_SIZE = KEY_FETCH_SIZE;
+        public static final String START_INDEX = KEY_START_INDEX;
         public static final String CONTENT_TYPE = "contentType";
         public static final String SECTION_ID = "sectionId";
         public static final String SUB_CATEGORY_ID = "subCategoryId";
-        public static final String DEVICE_ID = "deviceId";
-        public static final String CONTENT_ID = "contentId";
+        public static final String DEVICE_ID = KEY_DEVICE_ID;
+        public static final String CONTENT_ID = KEY_CONTENT_ID;
         public static final String FEATLIST_SIZE = "featListSize";
         public static final String PERCONTENT_SIZE = "perContentSize";
     }
 
     public static class GetMyMusic {
-        public static final String DEVICE_ID = "deviceId";
+        public static final String DEVICE_ID = KEY_DEVICE_ID;
         public static final String SECTION_TYPE = "sectionType";
     }
 
@@ -189,8 +198,8 @@
 
     public static class ActiveMoodsApi {
 
-        public static final String FETCH_SIZE = "fetchSize";
-        public static final String START_INDEX = "startIndex";
+        public static final String FETCH_SIZE = KEY_FETCH_SIZE;
+        public static final String START_INDEX = KEY_START_INDEX;
     }
 
     /**
@@ -225,7 +234,7 @@
         public static final String USER_ID = "userId";
         public static final String ALBUM_ID = "albumId";
         public static final String ARTIST_ID = "artistId";
-        public static final String CONTENT_ID = "contentId";
+        public static final String CONTENT_ID = KEY_CONTENT_ID;
         public static final String PLAYLIST_ID = "playlistId";
         public static final String FOLLOW_STATUS = "follower";
         public static final String LIKE_STATUS = "like";
